Every screen that uses the font picker has to accept its fixed purple highlight (#7834E9) for the selected row. Screens with a different theme need to choose that colour themselves, and the visible rows should repaint when it changes. The default look stays as it is.

At the end of `convert`, the row whose position matches `selectedPosition` gets a background colour parsed inline from the literal "#7834E9". Every other row gets `Color.TRANSPARENT`. The only thing a caller can set is the data list passed to the constructor, so a host screen cannot change the highlight without subclassing the adapter and overriding `convert`. That override could call `super.convert` first, so the typeface-loading logic would not need copying.

I will hold the highlight colour in an instance field, initialised to `Color.parseColor("#7834E9")`, and add a public setter for it. `convert` then reads the field instead of parsing the literal, and the transparent branch stays as it is. I prefer a setter to a second constructor argument. The constructor is already used with only a list, and a setter lets a screen change the colour after creation, for example when the theme switches. Parsing the literal once when the field is set also avoids a parse on every bind.

A new colour only shows up when rows are bound again, so the setter calls `notifyDataSetChanged()`. That is available because the base adapter is a RecyclerView adapter. If the colour is unchanged, the setter returns early so it does not force a full rebind. The setter takes any int colour, including translucent ones. Passing `Color.TRANSPARENT` simply makes the selection invisible, which is the caller's choice. Nothing about typeface loading, the cache or `getTypeface` changes, so the existing expectations still hold: `getTypeface(0)` returns `Typeface.DEFAULT` for "默认字体", and the asset font appears later for index 1.

With a list of "默认字体" and "typeface/abc.ttf" and `selectedPosition` 0, the first row's background today is the value of `Color.parseColor("#7834E9")` and the second is transparent. After `setSelectedColor(Color.RED)`, both rows are rebound: the first row gets `Color.RED` and the second stays transparent. A test should check that the default colour stays #7834E9 when the setter is never called. It should also check that a new colour reaches the selected row only, and that setting the same colour twice triggers no extra rebind.

@@ -25,10 +25,23 @@
 
 public class TypefaceAdapter extends BaseCheckPositionAdapter<String, BaseViewHolder> {
 	private final Map<String, Typeface> typefaceCache = Collections.synchronizedMap(new HashMap<>());
+	private int selectedColor = Color.parseColor("#7834E9");
 
 	public TypefaceAdapter(List<String> data) {
 		super(R.layout.item_typeface, data);
 		selectedPosition = 0;
+	}
+
+	/**
+	 * Sets the background colour of the selected row and rebinds the rows so it shows at once.
+	 * The default is #7834E9; rows that are not selected stay transparent.
+	 */
+	public void setSelectedColor(int color) {
+		if (selectedColor == color) {
+			return;
+		}
+		selectedColor = color;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -73,7 +86,7 @@
 			tvItem.setTypeface(typefaceCache.get(item));
 		}
 		if (selectedPosition == getItemPosition(item)) {
-			tvItem.setBackgroundColor(Color.parseColor("#7834E9"));
+			tvItem.setBackgroundColor(selectedColor);
 		} else {
 			tvItem.setBackgroundColor(Color.TRANSPARENT);
 		}
